The session tests decode every packet sent on votivemods:ship_control into a readable line and compare those lines. When a packet is shorter than its op calls for, or carries a bad string length, the decoder throws. That can be a buffer underflow or a negative array size, and it kills the test without showing what was actually sent. The same happens when a line the tests look up by index is missing: the test fails with a list index error, not a plain failure. A broken packet should instead show up as a readable line in the assertion diff, and a missing line should fail with a clear message.

The decode helper wraps the packet bytes in a ByteBuffer, reads the op byte and a length-prefixed ship name, then reads more per op. For 1 it reads another string and three doubles. For 4 it reads three doubles, two floats and a moving byte. For 8 and 9 it reads three ints. Leftover bytes are reported as " +N bytes", so a packet that is too long already gives a readable line. A packet that is too short does not. Every getInt, getDouble and get on the buffer throws BufferUnderflowException, and that propagates out of run. The whole test then dies with a stack trace instead of an assertEquals diff, and the decoded lines of the session before and after that packet are lost.

The string helper is worse. It does `new byte[b.getInt()]` directly, so a negative length throws NegativeArraySizeException. A length larger than what is left allocates an array and then underflows in b.get(text). Both are exactly the kind of packet a decoder in a test should show rather than choke on, because a wrong wire layout in the mod is what these tests exist to catch.

My fix is to keep decode's normal output byte for byte and turn a short packet into a line of its own. The builder starts as ">" and the op goes in with `append(' ').append(op)`, so a well-formed packet still reads "> 5 skiff" or "> 1 skiff OPEN_MENU 0.40 65.26 4.07". Everything from reading the op to the end of the switch sits in a try. On BufferUnderflowException, decode returns what it managed to decode, with the trailing space stripped, followed by " cut short: " and the packet's bytes in hex. It uses HexFormat.ofDelimiter(" "), the same format run already parses. The string helper checks its length against 0 and against b.remaining() and throws BufferUnderflowException itself. A bad length then takes the same path and never allocates.

I considered catching RuntimeException broadly, but that would also hide real mistakes in the helper. Underflow is the only failure that comes from the packet's shape. The stripTrailing is needed because the append chains add the space before evaluating the read that fails. For op 8 with only one int after the name, the builder holds "> 8 s 1 " when the second getInt throws.

Some examples under the new lines. The bytes 5, 0 0 0 5, "skiff" still give "> 5 skiff". Today the bytes 5, 0 0 0 9, "sk" throw from b.get(text). After the fix they give "> 5 cut short: 05 00 00 00 09 73 6b". Today 2, ff ff ff ff throws NegativeArraySizeException. After the fix it gives "> 2 cut short: 02 ff ff ff ff". The bytes 8, 0 0 0 1, "s", 0 0 0 1 give "> 8 s 1 cut short: 08 00 00 00 01 73 00 00 00 01". An extra byte after a complete op 5 packet still gives "> 5 s +1 bytes". A new test calls decode directly on these byte arrays to pin both the unchanged format and the cut-short lines. The helper is private static in the same class, so the test can reach it.

The second weakness has the same shape. clickRules looks up the red "Это корабль!" chat line with indexOf and slices the transcript with subList(0, before) and subList(before, ...). If the warning is missing, before is -1 and subList throws IllegalArgumentException, which says nothing about the warning. boardingAndWalkingOnDeck does the same with off, the printed "[player] 10.00,64.00,10.00 yaw 10.0" line, and slices with subList(6, off) and subList(off + 1, ...). I add an assertTrue that the index is not negative, with a short message, right after each lookup. That needs the assertTrue static import. The import of BufferUnderflowException goes with the java.nio imports.

None of this loosens a check. Every expected list stays the same, and the counts of outlines, flashes and pinned or carried position packets are untouched. Passing sessions produce exactly the lines they produce today. Only sessions that used to crash now fail through an assertion that shows what was sent.

@@ -1,7 +1,9 @@
 package standin.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,28 +54,46 @@
 
 	private static String decode(byte[] bytes) {
 		ByteBuffer b = ByteBuffer.wrap(bytes);
-		int op = b.get();
-		StringBuilder s = new StringBuilder("> " + op + " " + string(b));
-		switch (op) {
-			case 0, 2, 3, 6 -> s.append(' ').append(string(b));
-			case 1 -> s.append(' ').append(string(b)).append(' ').append(num(b.getDouble())).append(' ').append(num(b.getDouble()))
-					.append(' ').append(num(b.getDouble()));
-			case 4 -> s.append(' ').append(num(b.getDouble())).append(' ').append(num(b.getDouble())).append(' ').append(num(b.getDouble()))
-					.append(" yaw ").append(num(b.getFloat())).append(" pitch ").append(num(b.getFloat())).append(b.get() != 0 ? " moving" : "");
-			case 8, 9 -> s.append(' ').append(b.getInt()).append(' ').append(b.getInt()).append(' ').append(b.getInt());
-			default -> { }
+		StringBuilder s = new StringBuilder(">");
+		try {
+			int op = b.get();
+			s.append(' ').append(op).append(' ').append(string(b));
+			switch (op) {
+				case 0, 2, 3, 6 -> s.append(' ').append(string(b));
+				case 1 -> s.append(' ').append(string(b)).append(' ').append(num(b.getDouble())).append(' ').append(num(b.getDouble()))
+						.append(' ').append(num(b.getDouble()));
+				case 4 -> s.append(' ').append(num(b.getDouble())).append(' ').append(num(b.getDouble())).append(' ').append(num(b.getDouble()))
+						.append(" yaw ").append(num(b.getFloat())).append(" pitch ").append(num(b.getFloat())).append(b.get() != 0 ? " moving" : "");
+				case 8, 9 -> s.append(' ').append(b.getInt()).append(' ').append(b.getInt()).append(' ').append(b.getInt());
+				default -> { }
+			}
+		} catch (BufferUnderflowException e) { // a packet shorter than its op: show what was read and the bytes
+			return s.toString().stripTrailing() + " cut short: " + HexFormat.ofDelimiter(" ").formatHex(bytes);
 		}
 		return b.hasRemaining() ? s + " +" + b.remaining() + " bytes" : s.toString();
 	}
 
 	private static String string(ByteBuffer b) {
-		byte[] text = new byte[b.getInt()];
+		int length = b.getInt();
+		if (length < 0 || length > b.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] text = new byte[length];
 		b.get(text);
 		return new String(text, StandardCharsets.UTF_8);
 	}
 
 	private static String num(double v) {
 		return String.format(Locale.ROOT, "%.2f", Math.round(v * 100) / 100.0);
+	}
+
+	@Test
+	void decodingCutPackets() {
+		assertEquals("> 5 skiff", decode(new byte[] {5, 0, 0, 0, 5, 's', 'k', 'i', 'f', 'f'}));
+		assertEquals("> 5 s +1 bytes", decode(new byte[] {5, 0, 0, 0, 1, 's', 9}));
+		assertEquals("> 5 cut short: 05 00 00 00 09 73 6b", decode(new byte[] {5, 0, 0, 0, 9, 's', 'k'}));
+		assertEquals("> 2 cut short: 02 ff ff ff ff", decode(new byte[] {2, -1, -1, -1, -1}));
+		assertEquals("> 8 s 1 cut short: 08 00 00 00 01 73 00 00 00 01", decode(new byte[] {8, 0, 0, 0, 1, 's', 0, 0, 0, 1}));
 	}
 
 	@Test
@@ -105,6 +125,7 @@
 				"> 1 skiff START_CONTROL 0.40 65.28 3.95", "[player] 0.50,63.00,4.50 yaw 0.0"), lines);
 		List<String> all = Sessions.run("join\n" + ROW + "tick\nplayer 3.5 64 2 0 25\nframe\nhold oak_planks\nuse\nframe\n");
 		int before = all.indexOf("[chat] Это корабль! [red, bold]");
+		assertTrue(before >= 0, "the warning");
 		assertEquals(1, all.subList(0, before).stream().filter(l -> l.startsWith("[render] layer lines")).count(), "outline");
 		assertEquals(2, all.subList(before, all.size()).stream().filter(l -> l.startsWith("[render] layer lines")).count(),
 				"outline and flash");
@@ -154,6 +175,7 @@
 				+ "tick\nprint player\n" // carried 1 along x and turned by 10 degrees about the anchor
 				+ "player 10 64 10\ntick 40\nprint player\ntick\nprint player\n"); // left after more than 40 ticks off
 		int off = lines.indexOf("[player] 10.00,64.00,10.00 yaw 10.0");
+		assertTrue(off >= 0, "put off the ship");
 		assertEquals(List.of("[server] move 2.50,65.00,4.50 yaw 0.0 pitch 0.0", "> 5 skiff",
 				"> 4 skiff 2.00 1.00 0.00 yaw 0.00 pitch 0.00",
 				"[server] move 3.47,65.00,4.85 yaw 10.0 pitch 0.0", "> 4 skiff 2.00 1.00 0.00 yaw 0.00 pitch 0.00",
